The school verification prompt and the "under review" notice can end up with buttons that don't close them. If either one is opened again while an earlier copy is still up, the earlier copy's buttons act on the newer one, so the earlier one stays on screen. The last one opened also stays in memory, along with its screen, long after the user has moved on. Each dialog's buttons should close that dialog, and nothing should be retained once it is gone. Who passes the check, which dialog appears and where the buttons lead must not change.

The school check shows one of two dialogs depending on `getUserSchoolAuth()`. A value of 3 gets the audit notice, 1 passes, and 0 or anything else gets the prompt that leads to `SchoolNameActivity`. What needs attention is how the buttons on those dialogs find the dialog they are supposed to close.

Today they go through two static fields, `confirmUserschoolAuthDialog` and `confirmAuthAuditDialog`. The code builds the listeners, hands them to the builder, calls `create()`, stores the result in the field and shows it. When a button is clicked, the listener reads the field and dismisses whatever it finds there. The comment on the fields gives the reason: a listener has to exist before the dialog it closes, so it cannot capture the dialog directly.

That works only while there is one dialog of each kind at a time. Nothing in the method guarantees it. There is no check for an open dialog, and each call overwrites the field unconditionally. Two calls in quick succession, say a double tap on an action behind the check, are enough to create two.

Take a user whose value is 0 and two calls in a row. The first creates a prompt I'll call D1 and stores it; the second creates D2 and stores it over D1. Both are showing, D2 on top. Tapping the negative button on D2 dismisses D2, which is right. Tapping the negative button on D1 then reads the field, still gets D2, and dismisses that again. D1 stays where it is, and pressing its button any number of times changes nothing.

The positive button is slightly worse. On D1 it starts `SchoolNameActivity` and then dismisses D2, so when the user comes back from that screen the stale prompt is still waiting. The audit notice has the same flaw with a value of 3, since both of its buttons do nothing except dismiss through `confirmAuthAuditDialog`.

The second cost is retention. A static field lives as long as the class, and nothing sets these back to null after a dismiss. The dialog is built with the activity, and the listener for the prompt captures the activity too, so the last dialog shown keeps that activity reachable after it has finished. Only the next dialog of the same kind releases it. It is bounded at one per field, but an activity with its views is a heavy thing to hold for no reason.

The actual requirement is small: a listener needs a reference that is filled in later, and that reference should belong to a single call. A final one-element array does this within the Java style already used here. Each call creates its own array, the listeners capture it, and the slot is filled with the result of `create()` before `show()`. A button can only be pressed after `show()`, so the slot is never empty when a listener reads it.

With the same two calls, the first now has an array holding D1 and the second has a separate array holding D2. The negative button on D2 dismisses D2, and the negative button on D1 dismisses D1. The order in which the user taps them stops mattering. When a dialog goes away, its array, listeners and dialog refer only to one another, so from this side nothing stops them and the activity being collected.

I considered keeping the static fields and dismissing the previous dialog before showing a new one. That would also avoid the stack, but the earlier dialog may belong to an activity that has already gone, and dismissing a window whose activity is destroyed can throw on Android. It would also leave the retention in place unless every way of closing the dialog cleared the field, including ones that bypass these two listeners. Ignoring a second call while one dialog is open has the same difficulty: stale static state could suppress a prompt the user really needs.

So I don't try to prevent two dialogs from being shown. Two calls still produce two dialogs, as now, and each takes its own tap to close. That keeps the behaviour of a call the same and limits the correction to which dialog a button acts on. The positive button also keeps its order, starting the activity first and dismissing afterwards.

The prompt is currently written out twice, once for 0 and once in the final `else`, with identical statements apart from a comment. Giving both copies their own array would mean making the same correction twice and keeping the two in step. I move that prompt into one private method, `showUserschoolAuthDialog`, and drop the separate 0 branch so that 0 falls through to the `else`. The chain then tests 3, then 1, then everything else. A value of 0 still gets the prompt, as does an unexpected value such as 2 or 7; 3 still gets the audit notice and 1 still sets the result to true. The audit notice is built in only one branch, so it stays inline and just gains its own array.

With no listener reading them, the two static fields have no purpose, and leaving them declared would invite someone to store a dialog there again. They are package-private, so only classes in the same package could be using them. I think that is unlikely, because the existing comments describe them purely as a link between the check and its listeners, but a full build should confirm it. The neighbouring `confirmUserNameAuthDialog` belongs to a different dialog, so I leave it alone. The comment at the top of the file and the one on the fields both describe the shared arrangement; the first has to describe the new ownership and the second goes with the fields. The method's own comment is a good place to state that a button closes only its own dialog, because that is now something a caller can rely on.

A test should cover the overlapping case for both kinds. With a user at 0, call the check twice, keep both dialogs, press the negative button on the first and assert that the first is no longer showing while the second still is. Repeat for 3 with each audit button. For the prompt's positive button, assert that `SchoolNameActivity` is started once per press and that the dialog pressed is the one that closes.

A second group should pin the mapping, since I am reshaping the branches: 0 and an arbitrary value like 7 show the prompt and return false, 3 shows the audit notice and returns false, and 1 shows nothing and returns true. This needs real dialogs and an activity, so it is probably an instrumented test rather than a plain unit test. Retention is harder to assert directly, but once no static field holds a dialog there is little left in this code to regress.

@@ -3,8 +3,8 @@
  * turning Chinese text into pinyin, and loading images with Glide. They also gate actions on login
  * and school-verification state, build xUtils RequestParams against Constants.HTTP, and act on
  * server result codes. Most helpers take a BaseActivity or Context and either return a value or
- * start an Activity as a side effect. The static dialog fields are shared between userSchoolAuth
- * and the click listeners it creates, which dismiss whichever dialog was last stored there.
+ * start an Activity as a side effect. The dialogs shown by userSchoolAuth are referenced only by
+ * their own click listeners, so a button always closes the dialog it sits on.
  */
 package com.wk.hemacar.utils;
 
@@ -66,13 +66,6 @@
 
 public class AllPublic {
     static UserNameAuthDialog confirmUserNameAuthDialog =null;
-    /**
-     * userSchoolAuth writes this field and the next one after create(), and its button listeners
-     * read them at click time. This is needed because each listener exists before the dialog it
-     * must dismiss.
-     */
-    static UserschoolAuthDialog confirmUserschoolAuthDialog = null;
-    static AuthAuditDialog confirmAuthAuditDialog = null;
     private User user = null;
 
     /**
@@ -312,6 +305,8 @@
 
     /**
      * 进行校园登录
+     * 未认证或审核中时弹出对应的提示框,提示框的按钮只关闭它自己
+     * 返回true表示已通过校园认证
      */
     public static boolean userSchoolAuth(final BaseActivity activity) {
         boolean varIsLogins =false;
@@ -328,64 +323,59 @@
             // SchoolNameActivity. Every case except 1 returns false.
             int varIsLogin = user.getUserSchoolAuth();
 
-            if (varIsLogin==0){//未认证
-                UserschoolAuthDialog.Builder customBuilder = new UserschoolAuthDialog.Builder(activity);
-                customBuilder.setPositiveListener(new UserschoolAuthDialog.Builder.ClickListener() {
+            if (varIsLogin==3){//审核中
+                // Filled after create(), because the listeners exist before the dialog they must
+                // dismiss. The array belongs to this call alone.
+                final AuthAuditDialog[] dialog = new AuthAuditDialog[1];
+                AuthAuditDialog.Builder customBuilder = new AuthAuditDialog.Builder(activity);
+                customBuilder.setPositiveListener(new AuthAuditDialog.Builder.ClickListener() {
                     @Override
                     public void click() {
-                        Intent intent = new Intent(activity, SchoolNameActivity.class);
-                        activity.startActivity(intent);
-                        // Reads the static field when clicked; it holds this dialog because it is
-                        // assigned before show.
-                        confirmUserschoolAuthDialog.dismiss();
+                        dialog[0].dismiss();
                     }
                 }).setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmUserschoolAuthDialog.dismiss();
+                        dialog[0].dismiss();
                     }
                 });
-                confirmUserschoolAuthDialog = customBuilder.create();
-                confirmUserschoolAuthDialog.show();
-            }else if (varIsLogin==3){
-                AuthAuditDialog.Builder customBuilder = new AuthAuditDialog.Builder(activity);
-                customBuilder.setPositiveListener(new AuthAuditDialog.Builder.ClickListener() {
-                    @Override
-                    public void click() {
-                        confirmAuthAuditDialog.dismiss();
-                    }
-                }).setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmAuthAuditDialog.dismiss();
-                    }
-                });
-                confirmAuthAuditDialog = customBuilder.create();
-                confirmAuthAuditDialog.show();
+                dialog[0] = customBuilder.create();
+                dialog[0].show();
             }else if (varIsLogin==1){
 
                 varIsLogins=true;
-            }else {
-                UserschoolAuthDialog.Builder customBuilder = new UserschoolAuthDialog.Builder(activity);
-                customBuilder.setPositiveListener(new UserschoolAuthDialog.Builder.ClickListener() {
-                    @Override
-                    public void click() {
-                        Intent intent = new Intent(activity, SchoolNameActivity.class);
-                        activity.startActivity(intent);
-                        confirmUserschoolAuthDialog.dismiss();
-                    }
-                }).setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmUserschoolAuthDialog.dismiss();
-                    }
-                });
-                confirmUserschoolAuthDialog = customBuilder.create();
-                confirmUserschoolAuthDialog.show();
+            }else {//未认证(0)及其它值
+                showUserschoolAuthDialog(activity);
             }
         }
         return varIsLogins;
     }
+
+    /**
+     * 弹出校园认证提示框,确定按钮跳转到SchoolNameActivity
+     */
+    private static void showUserschoolAuthDialog(final BaseActivity activity) {
+        // Filled after create() and before show(), so it is always set when a button is clicked.
+        // Each call has its own array, so a button never reaches another call's dialog.
+        final UserschoolAuthDialog[] dialog = new UserschoolAuthDialog[1];
+        UserschoolAuthDialog.Builder customBuilder = new UserschoolAuthDialog.Builder(activity);
+        customBuilder.setPositiveListener(new UserschoolAuthDialog.Builder.ClickListener() {
+            @Override
+            public void click() {
+                Intent intent = new Intent(activity, SchoolNameActivity.class);
+                activity.startActivity(intent);
+                dialog[0].dismiss();
+            }
+        }).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0] = customBuilder.create();
+        dialog[0].show();
+    }
+
     /**
      * 校园认证图标显示
      */
